The ruler calibration screen never shows the calibration already in use. The stored value is only ever written there, so someone returning to adjust it slightly has to remember the old length, and nobody can tell that an extreme entry was limited.

When the screen opens and a calibration is stored, the length field should contain the matching length in the selected unit. Switching units should restate that length, but leave any other text alone, so typing a number and then picking the unit still works. With nothing stored, the field stays as it is today. The stored format must not change.

The screen is write-only at present. On confirm it converts the entry to millimetres if inches are selected, limits it, divides 300 by it and puts the result under "dpmm". Nothing here reads that key back, so a user who returns to nudge the calibration starts with no idea of the figure being nudged.

The limiting step makes this worse. An entry of 2 inches becomes 50.8 mm and is then reduced to 40, so 7.5 is stored, while the toast only says that calibration is done. Showing the length in force on the next visit makes that visible without any new message text: the field reads 40 in millimetres or 1.5748 in inches.

No new stored data is needed. The stored number is 300 divided by the length, so dividing 300 by the stored number gives the length back. I prefer that to saving the typed text under a second key, because two keys could disagree and the typed text may not be what was applied. It also means calibrations saved before this change are displayed properly. The key, the 300 and the 25.4 are now needed in both directions, so I give them names and use them on the saving side too, with the same types and values so that the arithmetic there is unaffected.

The unit selector needs care. A tempting design converts whatever is in the field whenever the unit changes. That would break a sequence that works today: typing 1.5 and then choosing inches means 38.1 mm, but blind conversion would treat 1.5 as millimetres and turn it into about 0.059 inches. So I only restate the text when it is exactly the stored length as written in the unit being left. Anything else belongs to the user and stays put, including a field that has been cleared.

That comparison can be made from the preference and the field alone, with no remembered flag. It therefore survives the activity being recreated, and it follows the stored value if the user confirms a new length and comes back to this screen. The one ambiguous case is a user retyping precisely the stored length by hand and then switching units. It is indistinguishable from the untouched value, and restating it is a reasonable reading.

Timing matters as well. When the activity is recreated, Android restores the state of the views after onCreate, and restoring a radio button can trigger its checked listener. I do the setup in onPostCreate, which runs once that restoration is finished, so a rotation is not mistaken for a unit switch. The field is filled only when there is no saved state, which keeps a half-typed entry from being overwritten.

The text has to be something the confirm handler can parse. A locale-aware formatter could write a decimal comma, which Float.parseFloat rejects, so I use BigDecimal, whose plain string never has a comma. Trailing zeros are stripped, and the plain form matters because stripping 40 would otherwise leave it in exponent notation.

Precision is a small decision with consequences, since the user may confirm the displayed text unchanged. I choose three decimals for millimetres and five for inches. With a stored 12.0 the present code displays nothing from the preference; with the new lines the field reads 25, or 0.98425 in inches. Confirming 0.98425 gives 24.99995 mm and stores roughly 12.00002, which still displays as 25 next time. With only three decimals for inches, 0.984 would give 24.9936 mm and the calibration would shift the first time it was confirmed.

If the key is absent the default of zero leads to an empty string, so a first visit puts no text in the field. The check is for a value greater than zero, which also covers NaN: the parser accepts that word and the limiting step lets it through, and BigDecimal would throw on it. A visible consequence of the feature is that tapping confirm straight after opening now saves the displayed length instead of producing the no-input toast, provided something is stored. Clearing the field still gives an empty entry.

The input field's layout settings still have to be checked. The field probably accepts decimals, since inch entries would make little sense without them, but a short maximum length could cut off the five-decimal inch text. I also place the cursor at the end, because setting text otherwise leaves it at the start, which is awkward for a small correction.

Tests should pin down the following: 12.0 stored opens as 25 with millimetres selected and as 0.98425 with inches; switching back and forth returns to 25; typing 1.5 and then selecting inches leaves 1.5 and stores 300 divided by 38.1; nothing stored opens with an empty string; and recreating the activity with a different typed value and inches selected preserves both.

@@ -4,6 +4,9 @@
  * millimetres when the inch radio button is checked, then clamped to 3–40. The result of 300
  * divided by it is stored under the preference key "dpmm" before RulerActivity is started. Empty
  * or non-numeric text shows the no-input toast and stores nothing.
+ *
+ * When a scale value is already stored, the field opens with the length it stands for, and that
+ * length is restated when the unit is switched. Text the user typed is left as it is.
  */
 package com.soltavik.tool.calc.fx580.tools.ruler;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -23,9 +27,18 @@
 
 import java.io.FileDescriptor;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 
 public class RulerCalibrationActivity extends BaseActivity {
+    private static final String DPMM_KEY = "dpmm";
+    private static final float SCALE_NUMERATOR = 300.0f;
+    private static final double MM_PER_INCH = 25.4;
+    // Enough places that confirming the displayed length unchanged keeps the calibration steady.
+    private static final int MM_DECIMALS = 3;
+    private static final int INCH_DECIMALS = 5;
+
     public NegativeArraySizeException negativeSizeError;
     public FileDescriptor descriptor;
     protected NoSuchMethodException missingMethodError;
@@ -77,17 +90,17 @@
                     boolean isInchMode = ((RadioButton) findViewById(R.id.inchRadioButton)).isChecked();
                     // Example: 1.5 inches gives 38.1 mm, while 2 inches gives 50.8 mm, which the
                     // next line clamps to 40.
-                    val = isInchMode ? (float) (val * 25.4) : val;
+                    val = isInchMode ? (float) (val * MM_PER_INCH) : val;
                     // Example: 2 becomes 3 and 50 becomes 40, so the division below never sees
                     // zero or a negative value, and the stored value stays between 7.5 and 100.
                     val = Math.min(maxVal, Math.max(minVal, val));
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = preferences.edit();
                     // Example: 25 mm gives 300 / 25 = 12.0.
-                    float calculate = 300.0f / val;
+                    float calculate = SCALE_NUMERATOR / val;
                     // commit() writes synchronously, so the value is on disk before RulerActivity
                     // is launched.
-                    editor.putFloat("dpmm", calculate).commit();
+                    editor.putFloat(DPMM_KEY, calculate).commit();
                     calibrationDoneToast.show();
                     Intent intent = new Intent();
                     intent.setClass(getBaseContext(), RulerActivity.class);
@@ -96,4 +109,49 @@
             }
         });
     }
+
+    // Saved view state is already back in place here, so restoring the unit choice after a
+    // rotation does not count as the user switching units.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final EditText inputField = (EditText) findViewById(R.id.input);
+        RadioButton inchButton = (RadioButton) findViewById(R.id.inchRadioButton);
+        if (savedInstanceState == null) {
+            showStoredLength(inputField, inchButton.isChecked());
+        }
+        inchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the stored length is restated. A number typed before picking its unit
+                // must keep its digits.
+                String text = inputField.getText().toString();
+                if (text.equals(storedLengthText(!isChecked))) {
+                    showStoredLength(inputField, isChecked);
+                }
+            }
+        });
+    }
+
+    private void showStoredLength(EditText inputField, boolean inInches) {
+        inputField.setText(storedLengthText(inInches));
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    // Example: a stored 12.0 gives "25" in millimetres and "0.98425" in inches. The result is
+    // empty when no usable value is stored.
+    private String storedLengthText(boolean inInches) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        float dpmm = preferences.getFloat(DPMM_KEY, 0.0f);
+        if (!(dpmm > 0)) {
+            return "";
+        }
+        double millimetres = (double) SCALE_NUMERATOR / dpmm;
+        double length = inInches ? millimetres / MM_PER_INCH : millimetres;
+        // BigDecimal always writes a decimal point, which Float.parseFloat needs in any locale.
+        return new BigDecimal(length)
+                .setScale(inInches ? INCH_DECIMALS : MM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
